The codes that mean a wait expired are scattered across the class: network and mainframe timeouts, the security timeout, and the shared 256. Callers who want to treat any timeout alike, for example to retry, must list every one themselves and can easily miss some. Provide one check that recognises them all.

Right now the class holds only constants. Several of them describe an expired wait, and they sit in different sections. TX_TO_NET is 8, RX_TO_MNF 17, RX_TO_NET 18, TX_TO_MAINF 22 and TIMEOUT_SEG 51. FIM_TIMEOUT, TX_TIMEOUT and RX_TIMEOUT all share 256. Callers compare a return code against whichever of these they remember. One connection class checks only iRetorno against FIM_TIMEOUT. Since ISDException carries the code as a bare integer, any caller that wants "was this a timeout?" has to rebuild the same list. Nothing in the class keeps those lists in step when a code is added.

I want a static predicate in the class itself, isTimeout(int codigo), that answers true for exactly those values. I use a switch over the constants rather than numeric ranges. The timeout codes are not contiguous: 17 and 18 are neighbours, but 8, 22, 51 and 256 are spread out. Range tests would also catch unrelated codes like BLK_FORA_SEQ (19). A switch also documents by name which constants count. Duplicate case labels are illegal, so 256 appears once, as FIM_TIMEOUT. The Javadoc says that this also covers TX_TIMEOUT and RX_TIMEOUT, since an alias cannot be told apart anyway. The method only adds to the class, so every existing constant and every current caller comparison stays as it is.

Some examples. isTimeout(256) returns true, whichever of the three names produced it. isTimeout(17) returns true for RX_TO_MNF. isTimeout(-17), the value of ERRO_ISDAPI and its aliases, returns false, because the sign differs. isTimeout(15), RX_EOF, returns false. Success codes (0) and ERRO (255) also return false.

The header comment says the class only defines integer codes, so it needs a sentence about the new helper. A test should check each of the six timeout constants plus the two 256 aliases for true. It should check for false on 0, 19, 255, 257 and -17.

@@ -3,7 +3,8 @@
  * receives into a decimal string and uses it as the key into the pt-BR message bundle, so every
  * constant thrown needs a bundle entry under its number. Values are not unique: several names
  * share 0, 256, -17, -19 and -21, so a caught code cannot tell those names apart, and aliases
- * always get the same message text.
+ * always get the same message text. Besides the constants, the class offers isTimeout to recognise
+ * every code that reports an expired wait, so callers need not list them one by one.
  */
 package isdd.util;
 
@@ -195,4 +196,23 @@
     	public static final int ERRO_ISDAPI = -17;  
     	public static final int ERRO_CONV_DADOS = 253;
     	public static final int ERRO_JAVA = 254;
+
+        /**
+         * Tells whether a code reports an expired wait: TX_TO_NET, RX_TO_MNF, RX_TO_NET,
+         * TX_TO_MAINF, TIMEOUT_SEG or 256, which FIM_TIMEOUT shares with TX_TIMEOUT and
+         * RX_TIMEOUT. Negative codes such as ERRO_ISDAPI (-17) are never timeouts.
+         */
+        public static boolean isTimeout(int codigo) {
+            switch (codigo) {
+                case TX_TO_NET:
+                case RX_TO_MNF:
+                case RX_TO_NET:
+                case TX_TO_MAINF:
+                case TIMEOUT_SEG:
+                case FIM_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 }
